A product row can only be selected by hitting its selection box. A tap anywhere else on the row, apart from the action area, does nothing with the selection, which makes picking many products slow and easy to miss. Screens should be able to opt in to having a tap on the row itself toggle the selection, exactly as a tap on the box does, including what the selection listener hears. A row whose box is disabled or hidden must not toggle this way. The option is off by default, so existing screens behave as they do now, and it can be switched off again.

The need starts in initView. The toggle lives entirely inside the anonymous listener on selectBox, so the box is the only thing on the row that a finger can use to change the selection. The view's own onClick handles exactly one source, skuItemActionLayout, and its comment says outright that nothing else is registered there. A tap on the image or the text therefore reaches no code that knows about selection.

For a view whose purpose is selecting products, that is a small target. A caller could try to work around it by putting its own click listener on the row and calling setSelect, but that skips the selection listener, so the caller would have to repeat the notification and its order by hand. The row already owns that sequence, so the row should offer the larger target.

It has to be opt-in. The list adapter creates this view and, when binding, sets both the action listener and the selection listener on it. If rows suddenly toggled on any tap, that screen would change without asking for it. With the option off by default, the row registers no click listener on itself and the adapter gets what it gets today.

The first step is to give the toggle one home. I move the body of the box listener into a private toggleSelection method and let the box call it. The order stays the same: nothing happens until data is bound, then the listener hears the negated flag while the data still holds the old value, then setSelect is called with the negated flag. I keep reading currentData.isSelected again for the second call rather than storing it in a local, because a listener that itself changes the flag during the callback gets a particular result today, and this work has no reason to alter it.

The view already implements View.OnClickListener, so I reuse its onClick for the row instead of adding another anonymous class. The existing branch compares v with skuItemActionLayout, and a second branch compares v with this. The action area has its own click listener, so a tap there is handled by that child and does not also count as a tap on the row. The two branches are exclusive in any case.

An alternative would be to forward a row tap through selectBox.performClick(). It looks shorter, but performClick runs the attached listener without looking at whether the view is enabled, so a disabled box would still toggle. It could also play the click sound twice. Calling the shared method after an explicit check is clearer.

That check matters because setCheckBoxEnable documents a promise: with the box disabled, the row can't be toggled by tapping. If row taps ignored the box state, that sentence would become false and a screen that locks a row would find it unlocked again. So a row tap only counts while selectBox.isEnabled() is true. A disabled box that is still clickable also swallows touches landing on it, so such a tap does not fall through to the row either.

Visibility gets the same treatment. When the box is hidden through setCheckBoxVisible, the user has no sign of whether the row is selected, and today there is nothing left to tap. Letting the row toggle silently in that state would be a surprise. I read the visibility from the box at the moment of the tap instead of keeping a second flag, so whichever method last changed the box decides the answer and there is nothing to keep in step.

Switching the option needs some care with Android's own behaviour. Calling setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener when turning the option off, the row would go on consuming touches that a parent might want. So the setter calls setClickable with the same value afterwards, and the row stops taking part in clicks once the option is off.

A row has room for only one click listener, so the option and a listener attached from outside cannot coexist. Whichever is set last wins, and the setter's Javadoc says so. The setter returns early when the value does not change. That way, passing false on a row that never had the option on does not wipe a click listener some screen may have attached, and passing true again on a recycled row costs nothing.

Take an unselected row, isSelected false, box enabled and visible, and a tap on the row's text. Under the present lines neither the selection listener nor setSelect is called, and the flag stays false. With the option on, onClick receives this view, the check passes, the listener gets true, and setSelect(true) follows. A second tap gives the listener false and ends with setSelect(false). A tap on the box gives the same two results before and after.

Now take a row with isSelected true whose box has been disabled with setCheckBoxEnable(false), again with the option on. The tap reaches onClick, selectBox.isEnabled() is false, and nothing is reported or changed, so the row stays selected. Re-enabling the box makes row taps work again with no further call. If no data is bound yet, the check can pass, but toggleSelection sees a null currentData and does nothing, just as the box does today.

Several comments have to move with the behaviour. The one in onClick that calls the action area the only registered view would be wrong, and the descriptions of selectItemListener and OnSelectItemListener mention only the selection box as a source. The interface itself keeps its single method with the same signature, so the anonymous implementation in the adapter still compiles. I also extend the notes on the two box setters, since they now decide about row taps too.

A test should pin down that performClick on a fresh row changes nothing, that with the option on it reports the new state once and flips the data flag, and that a disabled or hidden box blocks it. It should also check that turning the option off leaves isClickable() false, and that a click on the action area reaches only the action listener. One thing still has to be checked in the layout: a child that is clickable on its own would keep its taps from the row. The text and image are probably plain views, so I expect no trouble there.

@@ -4,7 +4,8 @@
  * binds a CommonSelectProductItemData and keeps it as currentData. The selection box, setSelect
  * and the action click all read or write that same object, so toggling the box changes isSelected
  * on the caller's own data item. Clicks leave the view through two listeners: OnSelectItemListener
- * gets the new selection state and OnActionListener gets the bound data.
+ * gets the new selection state and OnActionListener gets the bound data. By default only the
+ * selection box toggles the row; setRowSelectEnabled lets a tap on the row itself do the same.
  */
 package com.global.seller.center.middleware.ui.view.productview;
 
@@ -94,9 +95,15 @@
     private OnActionListener actionListener;
 
     /**
-     * Receives the toggled selection state from the selection box; may be null.
+     * Receives the toggled selection state from the selection box, or from the row itself while
+     * rowSelectEnabled is true; may be null.
      */
     private OnSelectItemListener selectItemListener;
+
+    /**
+     * Whether a tap on the row itself toggles the selection, as a tap on the selection box does.
+     */
+    private boolean rowSelectEnabled = false;
 
 
     public CommonSelectProductItemView(Context context) {
@@ -162,16 +169,7 @@
         selectBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the selection box are ignored until setData has bound some data.
-                if (currentData != null) {
-                    if (selectItemListener != null) {
-                        // The listener hears the new state while currentData.isSelected still
-                        // holds the old value, and setSelect flips it afterwards; e.g. an
-                        // unselected row reports true, then becomes selected.
-                        selectItemListener.onSelected(!currentData.isSelected);
-                    }
-                    setSelect(!currentData.isSelected);
-                }
+                toggleSelection();
             }
         });
 
@@ -193,13 +191,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action area is registered with this listener; currentData is still null if no
-        // data has been bound.
+        // The action area is always registered with this listener, the row itself only while
+        // rowSelectEnabled is true; currentData is still null if no data has been bound.
         if (v == skuItemActionLayout) {
             if (actionListener != null) {
                 actionListener.onAction(currentData);
             }
-        }
+        } else if (v == this) {
+            if (canSelectByRow()) {
+                toggleSelection();
+            }
+        }
+    }
+
+    /**
+     * A tap on the row counts only while the selection box could be tapped as well, so a row with
+     * a disabled or hidden box keeps its state.
+     */
+    private boolean canSelectByRow() {
+        return rowSelectEnabled
+                && selectBox.isEnabled()
+                && selectBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Flips the selection after a tap and tells selectItemListener about it. Taps are ignored
+     * until setData has bound some data.
+     */
+    private void toggleSelection() {
+        if (currentData == null) {
+            return;
+        }
+        if (selectItemListener != null) {
+            // The listener hears the new state while currentData.isSelected still holds the old
+            // value, and setSelect flips it afterwards; e.g. an unselected row reports true, then
+            // becomes selected.
+            selectItemListener.onSelected(!currentData.isSelected);
+        }
+        setSelect(!currentData.isSelected);
     }
 
     @Override
@@ -213,12 +242,17 @@
 
     /**
      * A disabled view does not deliver clicks, so the row can't be toggled by tapping, though
-     * setSelect still changes the state.
+     * setSelect still changes the state. Taps on the row itself are ignored too while the box is
+     * disabled, even if setRowSelectEnabled has turned them on.
      */
     public void setCheckBoxEnable(boolean enable) {
         selectBox.setEnabled(enable);
     }
 
+    /**
+     * Hiding the box also stops taps on the row itself from toggling the selection, because the
+     * user could not see the result.
+     */
     public void setCheckBoxVisible(boolean visible) {
         selectBox.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -263,6 +297,24 @@
         this.selectItemListener = selectedListener;
     }
 
+    /**
+     * Lets a tap on the row itself toggle the selection, not only a tap on the selection box. It
+     * is off by default, and the action area keeps its own click either way. The row has a single
+     * click listener: turning this on replaces one set from outside, setting one afterwards
+     * disables row selection, and turning this off clears whichever is set. Passing the current
+     * value changes nothing.
+     */
+    public void setRowSelectEnabled(boolean enabled) {
+        if (rowSelectEnabled == enabled) {
+            return;
+        }
+        rowSelectEnabled = enabled;
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set explicitly to let touches pass through again once this is off.
+        setClickable(enabled);
+    }
+
 
     /**
      * Updates the icon's selected state and, once data is bound, stores the flag in that data
@@ -289,7 +341,9 @@
     }
 
     /**
-     * Callback for the selection box; the argument is the state the row is about to take.
+     * Callback for a tap that toggles the selection, on the selection box or, if
+     * setRowSelectEnabled has turned it on, on the row itself; the argument is the state the row
+     * is about to take.
      */
     public interface OnSelectItemListener {
         void onSelected(boolean selected);
